When one of this class's bundled callbacks is handed something it cannot use, the failure says little. A callback built for one purpose and wired into another dies with a bare cast error that does not say which method or field was wrong. A format-support array shorter than the track group fails midway through the loop with an index error. A null Graph profile drops the response's own error. A failed or non-numeric messaging task throws from inside the continuation. Each of these should fail clearly, or pass through, so misuse and bad responses are easy to diagnose.

This class packs four unrelated callbacks into one type. Each method casts `target` and `argument` to the types it expects. The header already warns that an instance only serves the method matching what it was built with, and that the other methods throw ClassCastException. The weakness is not that they throw but what they say when they do. A plain `(CredentialsViewModel)this.target` cast produces the runtime's generic message, which names two classes. It does not say that `onCompleted` was the entry point or that `target` rather than `argument` was the mismatched field. With four methods sharing two fields, that context is what someone debugging a miswired callback needs.

I want one small private static helper that checks the value with `type.isInstance` and throws a ClassCastException. Its message names the method, the field, the expected type and the actual class. It then returns `type.cast(value)`. Keeping ClassCastException leaves the header comment true and keeps any caller that catches it working. I let null through unchanged, because a plain cast accepts null today. A null `argument` in `onCompleted`, for example, still reaches `handleFacebookProfile` as before. I considered an `instanceof` check written out in each method, but eight near-identical checks would bury the methods' real logic. One helper keeps the message format consistent.

In `d` the comment admits that a `formatSupport` shorter than `group.a` makes the loop throw ArrayIndexOutOfBoundsException. Take `group.a` = 3 and `formatSupport` of length 2. Today two `zc.e_2` entries are built and then index 2 fails with a bare index error. I want a length check before the loop that throws IllegalArgumentException with the message "formatSupport holds 2 values but group has 3 entries". No partial work happens first. I guard the check with `formatSupport != null`. When `group.a` is 0 and the array is null, the method still returns an empty list as it does today. When `group.a` is positive and the array is null, it still fails on the first indexed access. The comment above the loop has to change to describe the new exception.

In `onCompleted`, the null-object branch shows the sign-in error and signs out, but it ignores `graphResponse`. The Graph response usually carries the reason the profile came back empty in `getError()`. I add a `Log.e` under the same "Facebook Login" tag used by the JSONException path. The message includes `String.valueOf(graphResponse.getError())`, or "no response" when `graphResponse` itself is null. The user-facing result stays the same: the same SignInError string reaches `signInState.k`, no analytics event is logged, and `signOutFacebook` is still called. Only the comment needs to mention the new log line.

In `then`, on Android O and newer, the code calls `task.getResult()` and casts it to Number unconditionally. If the task failed or was cancelled, `getResult` throws from inside the continuation. The original cause then arrives wrapped instead of as the task's own outcome. A null result would throw NullPointerException on `intValue`. Below O, the same task is simply returned. So the consistent behaviour is to return an unsuccessful task unchanged on O too, and to take the 402 branch only when the result is a Number equal to 402. A successful task whose result is 402 behaves exactly as before. Any other successful numeric result is returned as it is today.

Edge cases follow from that. A cancelled task reports `isSuccessful()` as false, so it also passes through. A successful task with a null or non-Number result now passes through where it used to throw. The only exception types that change are the `d` length case, which goes from ArrayIndexOutOfBoundsException to IllegalArgumentException, and the `then` failures, which now surface as the task's own outcome. Cast failures stay ClassCastException with better text.

Consider an instance built with a Context, an Intent and true, then registered as a GraphJSONObjectCallback. Today `onCompleted` fails with the runtime's generic cast message. Afterwards it fails with "FacebookLoginCallback.onCompleted expects target to be ...CredentialsViewModel but it holds ..." followed by the context's actual class name.

Tests should pin several things. Each method with mismatched fields should throw ClassCastException whose message names that method and the field. `d` with a short array should throw IllegalArgumentException before building anything, and `d` with `group.a` = 0 and a null array should return an empty list. `then` with a failed task should return that same task. `onCompleted` with a null object should still produce the sign-in error and sign out.

@@ -46,23 +46,38 @@
         this.flag = flag;
     }
 
+    // Casts a field for the method that needs it. A mismatch throws ClassCastException naming the
+    // method, the field and both types; null passes through as a plain cast would let it.
+    private static <T> T cast(final Object value, final Class<T> type, final String field, final String method) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("FacebookLoginCallback." + method + " expects " + field + " to be "
+                    + type.getName() + " but it holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public void c(final d8.p_2 binder, final int n) throws RemoteException {
-        final v0_2 source = (v0_2)this.target;
-        final t5.e_2 value = (t5.e_2)this.argument;
+        final v0_2 source = cast(this.target, v0_2.class, "target", "c");
+        final t5.e_2 value = cast(this.argument, t5.e_2.class, "argument", "c");
         binder.k0(source.c, n, value.d(), this.flag);
     }
 
     @Override
     public List d(final int index, final hc.b_2 group, final int[] formatSupport) {
-        final zc.n selector = (zc.n)this.target;
-        final zc.h_2 parameters = (zc.h_2)this.argument;
+        final zc.n selector = cast(this.target, zc.n.class, "target", "d");
+        final zc.h_2 parameters = cast(this.argument, zc.h_2.class, "argument", "d");
         selector.getClass();
         final zc.d_2 selectorCallback = new zc.d_2(selector);
+        // One entry is built for each index from 0 to group.a - 1, each paired with
+        // formatSupport[i]. formatSupport must hold at least group.a values, or an
+        // IllegalArgumentException is thrown before any entry is built. With group.a = 0, an
+        // empty list comes back.
+        if (formatSupport != null && formatSupport.length < group.a) {
+            throw new IllegalArgumentException("formatSupport holds " + formatSupport.length
+                    + " values but group has " + group.a + " entries");
+        }
         final com.google.common.collect.c0_2 builder = ImmutableList.m();
-        // One entry is built for each index from 0 to group.a - 1, each paired with
-        // formatSupport[i]. formatSupport must hold at least group.a values, or the loop throws
-        // ArrayIndexOutOfBoundsException. With group.a = 0, an empty list comes back.
         for (int i = 0; i < group.a; ++i) {
             builder.c(new zc.e_2(index, group, i, parameters, formatSupport[i], this.flag, selectorCallback));
         }
@@ -71,16 +86,18 @@
 
     @Override
     public void onCompleted(final JSONObject object, final GraphResponse graphResponse) {
-        final CredentialsViewModel credentialsViewModel = (CredentialsViewModel)this.target;
+        final CredentialsViewModel credentialsViewModel = cast(this.target, CredentialsViewModel.class, "target", "onCompleted");
         final ResourceProvider resourceProvider = credentialsViewModel.resourceProvider;
         final x0_2 signInState = credentialsViewModel.signInState;
-        final AccessToken accessToken = (AccessToken)this.argument;
+        final AccessToken accessToken = cast(this.argument, AccessToken.class, "argument", "onCompleted");
         final boolean flag = this.flag;
         try {
-            // A null profile object sends a SignInError with the sign-in error text to
-            // signInState.k and signs out. Unlike the JSONException path, it logs no analytics
-            // event.
+            // A null profile object logs the Graph response's error, sends a SignInError with the
+            // sign-in error text to signInState.k and signs out. Unlike the JSONException path, it
+            // logs no analytics event.
             if (object == null) {
+                Log.e("Facebook Login", "Facebook profile request returned no data: "
+                        + (graphResponse == null ? "no response" : String.valueOf(graphResponse.getError())));
                 final SignInError error = new SignInError(resourceProvider.getString(R.string.facebook_sign_in_error));
                 signInState.getClass();
                 signInState.k(null, error);
@@ -101,11 +118,17 @@
 
     @Override
     public Object then(final Task task) {
-        final Context context = (Context)this.target;
-        final Intent intent = (Intent)this.argument;
-        // On Android O and newer a result of 402 is handed to the messaging helper again.
+        final Context context = cast(this.target, Context.class, "target", "then");
+        final Intent intent = cast(this.argument, Intent.class, "argument", "then");
+        // On Android O and newer a result of 402 is handed to the messaging helper again. A failed
+        // or cancelled task, or one without a numeric result, is returned unchanged so that its own
+        // outcome reaches the caller instead of an exception thrown here.
         if (PlatformVersion.isAtLeastO()) {
-            if (((Number)task.getResult()).intValue() == 402) {
+            if (!task.isSuccessful()) {
+                return task;
+            }
+            final Object result = task.getResult();
+            if (result instanceof Number && ((Number)result).intValue() == 402) {
                 return com.google.firebase.messaging.h_2.a(context, intent, this.flag).continueWith(new q3.j_2(0), new com.facebook.appevents.b_2(4));
             }
         }
